RankInfo is an entry of a ranked list, yet its entries cannot be put in rank order reliably. The rank is text, so comparing two of them directly puts "10" before "9", and the class offers nothing better: each caller has to parse the value itself and decide what to do when it is absent or not a number. RankInfo should have a natural order that follows the numeric rank, lowest first, with entries lacking a usable whole-number rank at the end. Sorting must not fail on such entries, and the stored rank text must read back exactly as it was set.

RankInfo keeps its rank as a String, and the comment on the field already admits the consequence: ordering entries needs parsing first, because comparing the strings puts "10" before "9". The class then leaves it there. It implements only Serializable, so it has no order of its own, and the one thing a caller can reach for is the text from getRank. For a class whose whole purpose is to be one row of a ranked list, the obvious way to sort it is the wrong way.

The fault shows as soon as ranks reach two digits. Take entries with ranks "9" and "10". Comparing the strings looks at '9' against '1' first, gets a positive result and places rank 9 after rank 10. A list of ten entries therefore comes out as 1, 10, 2, 3 and so on. With single digits the text order happens to be right, which makes the mistake easy to miss on a short list.

The second half of the problem is bad or missing values. setRank stores whatever it is given, and in RecordIntefaces the value comes from a response item, so I should not assume it is always a clean number. A caller that compares getRank results hits a NullPointerException when one is null, and a caller that parses without care gets a NumberFormatException on an empty string. Those decisions belong in one place, next to the field, and not in every screen that wants a sorted list.

The tempting fix is to turn the field into an int. I rule that out. setRank and getRank take and return String, RecordIntefaces already calls the setter, and changing the field's type would make previously serialized instances unreadable, although the class fixes its serialVersionUID precisely to keep them readable. Normalizing the text inside setRank is no better, since it would lose what was actually received. The text stays as it is, and only the comparison learns to read it as a number.

I make the class Comparable to itself, so that Collections.sort on a list of entries simply works. A separate comparator would also do, but there is one evident order for a ranked entry, and a natural order is where people look first. Declaring one more interface adds no field, and with the version number fixed it does not affect the serialized form.

The parsing goes into a small private method that returns a Long, or null when there is no usable number. Using null keeps "no rank" separate from every real value; a sentinel such as the largest long would tie with an entry that truly carried that number. I trim the text first, because stray blanks around a number should not push an entry to the bottom. I also keep the method private and avoid a getter-like name, as some mappers treat any getter as a property and might otherwise invent an extra field.

The comparison then has three cases. If both ranks are numbers, they compare as numbers, so "9" against "10" now gives a negative result and 9 comes first. If only one is a number, that entry comes first: null against "3" gives 1, and "3" against null gives -1. If neither is a number, the result is 0, so null and "abc" are equal in order. That treatment is symmetric and transitive, which the sort relies on. Digits too long for a long, and decimals such as "3.0", count as not being a whole number and go last. Zero and negative numbers are ordered by value, because I have no ground for giving them a special meaning.

Ties need a word of warning. Two different entries with the same rank compare as 0, so the order is not consistent with equals. In a list this is harmless, since Collections.sort is stable and leaves them in the order they arrived. A TreeSet would drop one of them, though. I prefer to say so in the class comment over adding a tie-break on some other field, which would be an invented rule.

Three comments have to follow the code. The header says that no method checks or derives a value, which stops being true once an order is derived from the rank; the part about fields keeping what was last set still holds and should stay. The class needs a description of the order, and the note on the rank field should point to the comparison in place of telling readers to parse for themselves.

Tests should pin down that "10", "9" and "1" sort to 1, 9, 10; that null, empty and non-numeric ranks land at the end without an exception; that two of those compare as 0 in both directions; that " 3 " orders as 3; and that getRank still returns " 3 " with its blanks afterwards.

@@ -1,14 +1,21 @@
 /*
  * Holds one entry of a ranked list as plain serializable state: user and car identity, display
  * text, a rank and support counters, each read and written through a matching getter and setter.
- * No method checks or derives a value, so every field keeps exactly what the caller or a mapper
- * last set.
+ * No setter checks or changes a value, so every field keeps exactly what the caller or a mapper
+ * last set. Only the natural order is derived: it goes by the number held in the rank text.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
 import java.io.Serializable;
 
-public class RankInfo implements Serializable {
+/**
+ * Natural order is ascending rank, compared as a number, so "9" comes before "10". Entries whose
+ * rank is missing or is not a whole number come after all the others.
+ * <p>
+ * The order looks at the rank alone and is therefore not consistent with equals: two different
+ * entries with the same rank compare as 0. Sort them in a list; a sorted set would keep only one.
+ */
+public class RankInfo implements Serializable, Comparable<RankInfo> {
 
 	/**
 	 * Fixed at 1 so serialized instances stay readable after compatible field changes; without an
@@ -21,8 +28,8 @@
 	private String data;
 	private String nick_name;
 	/**
-	 * Rank is kept as text, so ordering entries needs parsing first; comparing the strings puts
-	 * "10" before "9".
+	 * Rank is kept as the text that was set, which may be absent or not a number. Do not order
+	 * entries by this string, which puts "10" before "9"; {@link #compareTo} parses it first.
 	 */
 	private String rank;
 	private String thumb;
@@ -81,6 +88,23 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Reads the rank text as a number for ordering. It is private and not named like a getter, so
+	 * that a mapper working from getters does not take it for another property.
+	 *
+	 * @return the rank, or null when the text is missing or is not a whole number
+	 */
+	private Long parseRank() {
+		if (rank == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -168,4 +192,25 @@
 	public void setCarNum(String carNum) {
 		this.carNum = carNum;
 	}
+
+	/**
+	 * Orders entries by the number in their rank text, lowest first. An entry without a usable
+	 * number comes after every entry that has one, and two such entries are equal in order.
+	 *
+	 * @param another the entry to compare with
+	 * @return a negative number, zero or a positive number as this entry comes before, level with
+	 *         or after the other
+	 */
+	@Override
+	public int compareTo(RankInfo another) {
+		Long ownRank = parseRank();
+		Long otherRank = another.parseRank();
+		if (ownRank == null) {
+			return otherRank == null ? 0 : 1;
+		}
+		if (otherRank == null) {
+			return -1;
+		}
+		return ownRank.compareTo(otherRank);
+	}
 }
